The survey type loader can only ever ask for active survey types. A screen that has to show or reconcile survey types that have since been switched off has no way to fetch them. Please let a caller load the inactive survey types as well. Such results, failures included, must be distinguishable from the active ones, because one listener may be running both loads at once and has only the result's tag to go by. Existing callers must keep getting the active list under the tag they already compare against, without changing anything.

The loader decides what to ask the service for in a single place: it builds a `SearchCriteriaDTO`, calls `setActive(true)` on it and restricts the response fields to `Id,Name`. The `true` is a literal, and the only constructor takes a context and a listener, so a caller has no say in it. A survey type that has been switched off therefore cannot be obtained through this class at all.

The criteria object already has the switch I need, since `setActive` takes the value that is hard-coded today. Passing `false` should make the service return the inactive ones. That is an inference from the name and from how `true` is used, so it still has to be checked against the real service, in particular that a `false` is sent and not dropped as a default value.

Changing the criterion alone is not enough, because of how results are identified. Every result leaves with `requestTag`, a static field derived from the class name's hash and shared by every instance. If one listener starts an active and an inactive load, both lists arrive under the same tag, and the arrival order of two network calls says nothing reliable about which is which. The second list would be taken for the first.

This matters in practice, because the sync screen passes itself as the listener and picks its branch by comparing the result's type with `SurveyTypeLoader.requestTag`. An inactive list sent under that tag would go straight into the branch meant for active survey types. So inactive results need a tag of their own, and `requestTag` must keep its name, its value and its meaning for loaders built the way they are built now.

For the new tag I hash the class name with `.inactive` appended. That follows the existing scheme and needs no central list of numbers. The two strings differ, so a clash between their hashes is only a remote possibility, the same one the present scheme already accepts between classes. I make the new field final, since nothing has a reason to reassign it, and leave `requestTag` non-final because changing its modifiers is not part of this need.

For the way in, I prefer a static `forInactive` method to a public constructor with a boolean. A bare `false` at the end of an argument list tells the reader nothing, while `SurveyTypeLoader.forInactive(this, this)` explains itself. The boolean lives in a private constructor, and the public one delegates to it with `true`. A setter would be the other obvious choice, but it could be called between starting a request and receiving its answer, and then the tag would no longer match what was asked for. A final field rules that out.

I also consider fetching both kinds in one go and reporting a single list. With the response limited to `Id,Name`, the receiver could not tell from an entry whether it is active, so the merged list would lose the very distinction the caller wants. Leaving the active criterion unset might return everything, but that rests on a server default I do not know. Two separate loads with two tags avoid both questions.

There are three places that build a `Result`: the one that passes on the content, the one in the catch block and the one in `onError`. All three have to use the matching tag. It would be easy to handle the list and forget the failures, and then a failed inactive load would look to the listener like a failed active load. I put the choice into one small private method, `surveyTypeTag`, so that the three places cannot drift apart. It reads the static field when the result is built, exactly as the present lines do.

Take an inactive survey type named "Store audit" and an active one named "Shelf check". Under the present lines the only possible request has `setActive(true)`, so the listener gets a list with "Shelf check" tagged `requestTag`, and "Store audit" never appears. Under the new lines the public constructor still gives exactly that. A loader from `forInactive` sends `setActive(false)`, and the listener should get a list with "Store audit" tagged `inactiveRequestTag`.

For a failure, suppose the connection drops while both loads are under way. With a shared tag the listener would receive two `ErrorResult` objects it could not attribute. With the new lines one carries `requestTag` and the other `inactiveRequestTag`, so a screen can retry just the load that failed. If there are no inactive survey types and the service answers with an empty list, that list is delivered as an ordinary result, because only a null content is treated as invalid.

The comments need attention too. The header says the class fetches active survey types and tags everything with `requestTag`, the field's comment says it is shared by every instance, and the note above the criteria says only active survey types are requested. Each of these becomes wrong or misleading once there are two kinds of load, so I reword them. The response fields stay at `Id,Name` for both kinds, and so do the error dialog's title and text, since neither depends on which kind is being loaded.

A test should pin down the compatible half first: a loader from the public constructor sends criteria with active set to true and reports both success and failure under `requestTag`. The same checks then apply to `forInactive` with false and `inactiveRequestTag`, covering a good response, a response without content and a failed call, since each goes through a different `Result`. A last small check is that the two tags are not equal, because the whole distinction rests on that.

@@ -1,8 +1,12 @@
 /*
- * Fetches active survey types from the pharma API and reports the list, or an ErrorResult, to the
- * listener, tagged with requestTag. loadNextPage builds the client and criteria, shows progress,
- * tracks the call and enqueues it. Both callbacks dismiss progress. A successful response goes
- * through handleResponse, which validates the body before passing on its content.
+ * Fetches survey types from the pharma API and reports the list, or an ErrorResult, to the
+ * listener. The public constructor gives a loader for active survey types, whose results are
+ * tagged with requestTag. forInactive gives a loader for inactive ones, whose results are tagged
+ * with inactiveRequestTag.
+ *
+ * loadNextPage builds the client and criteria, shows progress, tracks the call and enqueues it.
+ * Both callbacks dismiss progress. A successful response goes through handleResponse, which
+ * validates the body before passing on its content.
  */
 package app.surveytype;
 
@@ -35,13 +39,50 @@
 public class SurveyTypeLoader extends BaseListPresenter {
 
     /**
-     * Derived from the class name's hash, so a listener can tell this loader's results apart. The
-     * field is static and shared by every instance.
+     * Tags the results of loaders for active survey types. Derived from the class name's hash, so
+     * a listener can tell this loader's results apart. The field is static and shared by every
+     * instance that loads active survey types.
      */
     public static Integer requestTag = SurveyTypeLoader.class.getName().hashCode();
 
+    /**
+     * Tags the results of loaders made with forInactive. It differs from requestTag, so one
+     * listener can run both kinds of load at the same time.
+     */
+    public static final Integer inactiveRequestTag =
+            (SurveyTypeLoader.class.getName() + ".inactive").hashCode();
+
+    /**
+     * True to request active survey types, false to request inactive ones. Fixed for the life of
+     * the loader, so the tag of a result always matches what was requested.
+     */
+    private final boolean active;
+
+    /**
+     * Creates a loader for active survey types.
+     */
     public SurveyTypeLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    private SurveyTypeLoader(Context context, ResultListener listener, boolean active) {
         super(context, listener);
+        this.active = active;
+    }
+
+    /**
+     * Creates a loader for inactive survey types. Its results, errors included, are tagged with
+     * inactiveRequestTag.
+     */
+    public static SurveyTypeLoader forInactive(Context context, ResultListener listener) {
+        return new SurveyTypeLoader(context, listener, false);
+    }
+
+    /**
+     * The tag for every result of this loader, whether it is a list or an error.
+     */
+    private Integer surveyTypeTag() {
+        return active ? requestTag : inactiveRequestTag;
     }
 
     /**
@@ -63,14 +104,14 @@
                 throw new ValidationException(errorMessage, "List");
             }
             if (listener != null) {
-                listener.onResult(new Result(content, requestTag));
+                listener.onResult(new Result(content, surveyTypeTag()));
             }
         } catch (Exception ex) {
             // The dialog text is the exception's message. The listener still gets a result
             // afterwards, so the caller is not left waiting.
             DialogUtils.showErrorMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestTag));
+                listener.onResult(new Result(new ErrorResult(), surveyTypeTag()));
             }
         }
     }
@@ -82,8 +123,9 @@
         SurveyTypeService service = apiClient.create(SurveyTypeService.class);
         // prepare criteria
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Only active survey types are requested, and only their Id and Name fields are returned.
-        searchCriteria.setActive(true);
+        // Either active or inactive survey types are requested, never both, and only their Id and
+        // Name fields are returned.
+        searchCriteria.setActive(active);
         searchCriteria.setResponseFields("Id,Name");
         // call service
         Call<SurveyTypeListResponse> call = service.list(searchCriteria);
@@ -97,7 +139,7 @@
                 // ErrorResult.
                 dismissProgress();
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestTag));
+                    listener.onResult(new Result(new ErrorResult(), surveyTypeTag()));
                 }
             }
 
